The save, read and list-all operations on a v2 archive each repeat the same opening checks: fetching the context, toasting when it is missing, then toasting when the archive config asset is missing. Three copies of these checks and their toast texts can drift apart. The checks should live in one place, while keeping each operation's behaviour, messages and order exactly as they are today.

Today saveArchive, readArchive and queryAllArchive each open with the same eleven or so lines. Each fetches the context from CommonMananger, shows "not find user info" and returns if it is null, then checks for hykb_archive.ini and shows the config toast and returns if the asset is missing. Only after that does each store its listener and run its own network and user checks, with a title check in saveArchive alone. The config check also calls CommonMananger.getInstance().getContext() a second time instead of using the local context it has just null-checked. Any change to a toast text or to the asset name currently has to be made three times, and nothing stops one copy from drifting.

I want one private method that runs both toast-only gates and returns the context, or null when either gate fails. Each public method then calls it and returns on null before touching its listener field. I am not folding the later gates into this method. Those gates report through the listener, and save and read use HykbV2ArchivesListener while the query uses HykbV2AllArchivesListener. Sharing them would need a common listener type or a callback wrapper, which is more machinery than the duplication justifies. The two gates I am extracting touch no listener at all, so they come out cleanly. Inside the helper I pass the local context to AssetsUtils.hasConfig instead of fetching it again. That is probably the same singleton value either way, and it removes the redundant second lookup.

Ordering has to hold exactly. The context gate still runs before the config gate, and both still run before the listener is stored. A failure there still leaves saveListener, readListener or queryListener untouched and calls nothing. After a successful return, the network check still produces 102 and the user check still produces 20003, since those lines stay put. The comments in saveArchive describe the two gates separately and say the listener is neither stored nor called. I am rewriting them as one comment at the call site, because the gates now live together. The readArchive and queryAllArchive comments say "same gate order as saveArchive" and "same gates as readArchive", and both remain true.

Two examples. With no context, saveArchive today shows "not find user info", returns, and leaves saveListener null. With the helper the same toast appears, the helper returns null, saveArchive returns, and saveListener is still null. With a context present but no hykb_archive.ini, readArchive today shows the config toast and returns without storing the listener. Now the helper shows the same toast and returns null, and readArchive returns before the assignment, so the result is the same.

A test should pin down that each of the three methods, given a null context, shows only the context toast and never invokes the listener or sets its field. It should check the same for a missing config asset. Once both are present and the device is offline, onFailed(102, ...) must still reach the passed listener through the stored field.

@@ -159,21 +159,28 @@
         return queryListener;
     }
 
+    /**
+     * Runs the context and config gates shared by save, read and query. Shows a toast and returns
+     * null when either fails, so the caller returns before storing its listener.
+     */
+    private Context requireArchiveContext() {
+        Context context = CommonMananger.getInstance().getContext();
+        if (context == null) {
+            ToastUtil.showToast("not find user info");
+            return null;
+        }
+        if (!AssetsUtils.hasConfig(context, "hykb_archive.ini")) {
+            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+            return null;
+        }
+        return context;
+    }
+
     public void saveArchive(HykbV2ArchivesListener listener) {
-        // Without a context the call shows a toast and returns, and the listener is neither stored
-        // nor called.
-        Context context = CommonMananger.getInstance().getContext();
-
-        if (context == null) {
-            ToastUtil.showToast("not find user info");
-            return;
-        }
-
-        // This check also runs before the listener is stored, so a missing hykb_archive.ini ends
-        // the call with only a toast.
-        if (!AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(),
-                "hykb_archive.ini")) {
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        // Without a context or without hykb_archive.ini the call ends with only a toast, and the
+        // listener is neither stored nor called.
+        Context context = requireArchiveContext();
+        if (context == null) {
             return;
         }
 
@@ -218,16 +225,8 @@
     public void readArchive(HykbV2ArchivesListener listener) {
         // Uses the same gate order as saveArchive but has no title check. Failures go to
         // readListener with the same codes: 102 offline, 20003 for no user.
-        Context context = CommonMananger.getInstance().getContext();
-
-        if (context == null) {
-            ToastUtil.showToast("not find user info");
-            return;
-        }
-
-        if (!AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(),
-                "hykb_archive.ini")) {
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        Context context = requireArchiveContext();
+        if (context == null) {
             return;
         }
 
@@ -255,16 +254,8 @@
     public void queryAllArchive(HykbV2AllArchivesListener listener) {
         // Uses the same gates as readArchive. Failures go to queryListener, whose success callback
         // receives a list of these objects.
-        Context context = CommonMananger.getInstance().getContext();
-
-        if (context == null) {
-            ToastUtil.showToast("not find user info");
-            return;
-        }
-
-        if (!AssetsUtils.hasConfig(CommonMananger.getInstance().getContext(),
-                "hykb_archive.ini")) {
-            ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
+        Context context = requireArchiveContext();
+        if (context == null) {
             return;
         }
 
